The add-media dialog has no way to leave out a single action. A screen that must not offer, say, location or contact sending has two poor choices. It can build the list row by row with addMenuItem and repeat the MmsConfig and location checks that addAllMenuItems already does. Or it can remove the row afterwards, and the next bulk add brings it back. We want a caller to be able to mark an action as hidden, so that no add path shows it until the caller allows it again. Every other row and the row order stay as they are today.

Right now every row comes from createAddMediaItem, and there are two ways a row reaches mItems. addMenuItem skips an id that is already listed and drops a null result. The bulk methods (addImageMenuItems, addVideoMenuItems, addAudioMenuItems, addDoodleMenuItems, addSendContactMenuItem, plus the slideshow and location branches inside addAllMenuItems) call mItems.add(createAddMediaItem(...)) directly. The only thing that decides whether a row appears is the adapter's own view of the world: MmsConfig flags, location availability, and whether a notes picker is installed. A caller can state no preference of its own.

removeMenuItem does not fill that gap. It removes only the first row with a matching id. The bulk methods append without checking, so one addAllMenuItems call after a removal puts the row back, and two bulk calls leave two copies of which removeMenuItem clears only one. What is missing is a sticky exclusion that the adapter itself checks whenever it builds a row.

The natural place for that check is createAddMediaItem, because every add path already goes through it. If it returns null for an excluded id, several things follow for free. addMenuItem already turns null into false. addAddNotesMenuItem already null-checks. The per-case code is untouched, and no icon lookup through getApplicationIcon is made for a row that will never be shown. I considered checking inside each public add method instead, but that would repeat the same condition in eight places, and any new add method would have to remember it.

The cost of returning null is that the bulk methods never expected null. The slideshow branch in addAllMenuItems even carries a comment saying no null check is needed because createAddMediaItem always builds those rows. Adding a null to mItems would make getView throw later, when it reads item.mLabel. So every bulk call has to go through a small private helper that creates the row and appends it only when the result is non-null. That helper keeps the bulk methods' current behaviour of not checking for duplicates, which the comment on addAllMenuItems still describes accurately, and adds only the null guard. The misleading slideshow comment gets rewritten to say the rows go through that helper.

For the public surface I want setMenuItemExcluded(long id, boolean excluded) and a matching isMenuItemExcluded(long id). Callers need the setter. The query is what createAddMediaItem uses, and it lets a caller check the state. The excluded ids live in an ArrayList<Long> next to mItems. The file already imports ArrayList and the set is tiny, so no new import is needed. I box the id once with Long.valueOf and call remove with that Long, which picks the remove(Object) overload and not remove(int index). Excluding an id twice does not store it twice.

Excluding an id that is already on screen should also take its rows out. Otherwise "hidden" would mean only "not added again". Because duplicates are possible, the setter calls removeMenuItem in a loop until it returns false. Re-including an id only clears the flag. It does not put a row back, because the adapter cannot know where in the order the caller wants it. The javadoc says the caller must add it again through addMenuItem or a bulk method. Like the existing add and remove methods, the setter does not call notifyDataSetChanged, so the calling code keeps full control over when the list refreshes.

Here is an example. Suppose slideshow and location are both enabled, doodle is off and no notes picker is installed. Then addAllMenuItems today yields picture, photo, video, capture video, audio, slideshow, location and send contact, which is eight rows. After setMenuItemExcluded(GET_LOCATION, true), the same call yields seven rows in the same order with location missing. After setMenuItemExcluded(GET_LOCATION, false) and another full rebuild, all eight come back. In a second example, addMenuItem(SEND_CONTACT) on an adapter where SEND_CONTACT is excluded returns false and leaves mItems unchanged, which is exactly the result it already gives for an unknown id such as 42. The comment about that default-branch case stays true.

Nothing changes for callers that never exclude anything. The helper appends exactly what mItems.add(createAddMediaItem(...)) appended before, because for those ids createAddMediaItem never returned null. ADD_NOTES still goes through addAddNotesMenuItem, which was already null-safe and now also covers the excluded case. The header comment of the class needs updating. It says the bulk methods append without checking and that addMenuItem refuses only duplicates and unknown ids, and both statements become incomplete. The javadoc on createAddMediaItem should name exclusion as a reason for null.

Tests should pin down several things. An excluded id is absent after addAllMenuItems, and the remaining rows keep their relative order. addMenuItem returns false for an excluded id. Excluding an id after addAllMenuItems has run twice removes both copies. Re-including does not re-add a row by itself but lets the next add succeed. Excluding an id that has no case, such as 42, should not fail and should not change anything.

One edge case to keep in mind is that the ids are long in the public API but the constants are int. The helper takes a long, so int constants widen without casts, and the stored Long values compare equal to whatever the caller passed after the same widening.

@@ -4,8 +4,10 @@
  * id, a label and an icon. createAddMediaItem makes every row, preferring the icon of the matching
  * installed application from the PackageManager and otherwise using a bundled drawable. Rows are
  * appended to mItems in call order, and that order is the order the list shows. addMenuItem
- * refuses duplicates and unknown ids. The bulk add methods append without checking, and
- * addAllMenuItems also checks MmsConfig and location availability before adding some rows.
+ * refuses duplicates, unknown ids and excluded ids. The bulk add methods append without checking
+ * for duplicates but skip excluded ids, and addAllMenuItems also checks MmsConfig and location
+ * availability before adding some rows. setMenuItemExcluded hides an action from every add path
+ * until it is allowed again.
  */
 package com.sonyericsson.conversations.ui;
 
@@ -56,6 +58,11 @@
      * Holds the rows in display order; getCount, getItem and getView all read from this list.
      */
     private ArrayList<AddMediaItem> mItems = new ArrayList<AddMediaItem>();
+    /**
+     * Action ids the caller does not want shown. createAddMediaItem returns null for these, so no
+     * add method can put them into mItems.
+     */
+    private ArrayList<Long> mExcludedIds = new ArrayList<Long>();
     private PackageManager mPackageManager;
 
     public AddMediaListAdapter(Context context) {
@@ -123,6 +130,38 @@
     }
 
     /**
+     * Exclude or re-include an add media menu item. An excluded item is removed from the list
+     * and is skipped by every add method until it is included again. Including an item does not
+     * add it back; call addMenuItem or one of the bulk add methods for that.
+     *
+     * @param id menu id
+     * @param excluded true to hide the item, false to allow it again
+     */
+    public void setMenuItemExcluded(long id, boolean excluded) {
+        Long key = Long.valueOf(id);
+        if (excluded) {
+            if (!mExcludedIds.contains(key)) {
+                mExcludedIds.add(key);
+            }
+            while (removeMenuItem(id)) {
+                // The bulk add methods may have added the same id more than once.
+            }
+        } else {
+            mExcludedIds.remove(key);
+        }
+    }
+
+    /**
+     * Check if an add media menu item is excluded
+     *
+     * @param id menu id
+     * @return boolean true if the item is excluded, false otherwise
+     */
+    public boolean isMenuItemExcluded(long id) {
+        return mExcludedIds.contains(Long.valueOf(id));
+    }
+
+    /**
      * Add a media menu item
      *
      * @param addMediaMenuId menu id
@@ -169,12 +208,12 @@
             addDoodleMenuItems();
         }
         if (MmsConfig.isSlideshowEditorEnabled()) {
-            // Slideshow and location rows are added without a null check, since createAddMediaItem
-            // always builds a row for these two ids.
-            mItems.add(createAddMediaItem(CREATE_SLIDESHOW));
+            // Slideshow and location rows go through appendMenuItem, which drops them when the
+            // caller has excluded them.
+            appendMenuItem(CREATE_SLIDESHOW);
         }
         if (MapVendorManager.isLocationSharingAvailable(mContext)) {
-            mItems.add(createAddMediaItem(GET_LOCATION));
+            appendMenuItem(GET_LOCATION);
         }
         addSendContactMenuItem();
     }
@@ -184,8 +223,8 @@
      *
      */
     public void addImageMenuItems() {
-        mItems.add(createAddMediaItem(ADD_PICTURE));
-        mItems.add(createAddMediaItem(CAPTURE_PHOTO));
+        appendMenuItem(ADD_PICTURE);
+        appendMenuItem(CAPTURE_PHOTO);
     }
 
     /**
@@ -193,9 +232,9 @@
      *
      */
     public void addVideoMenuItems() {
-            // Picking a video and recording a video are always added as a pair.
-            mItems.add(createAddMediaItem(ADD_VIDEO));
-            mItems.add(createAddMediaItem(CAPTURE_VIDEO));
+            // Picking a video and recording a video are added as a pair unless one is excluded.
+            appendMenuItem(ADD_VIDEO);
+            appendMenuItem(CAPTURE_VIDEO);
     }
 
     /**
@@ -203,7 +242,7 @@
      *
      */
     public void addAudioMenuItems() {
-        mItems.add(createAddMediaItem(ADD_AUDIO));
+        appendMenuItem(ADD_AUDIO);
     }
 
     /**
@@ -211,7 +250,7 @@
      *
      */
     public void addDoodleMenuItems() {
-        mItems.add(createAddMediaItem(ADD_DOODLE));
+        appendMenuItem(ADD_DOODLE);
     }
 
     /**
@@ -219,7 +258,21 @@
      *
      */
     public void addSendContactMenuItem() {
-        mItems.add(createAddMediaItem(SEND_CONTACT));
+        appendMenuItem(SEND_CONTACT);
+    }
+
+    /**
+     * Append an add media menu item without checking for duplicates
+     *
+     * @param id menu id
+     */
+    private void appendMenuItem(long id) {
+        AddMediaItem item = createAddMediaItem(id);
+        // Null here only for excluded ids, since every id passed by the bulk methods has a
+        // bundled icon to fall back on.
+        if (item != null) {
+            mItems.add(item);
+        }
     }
 
     /**
@@ -256,10 +309,14 @@
      * Create new add media menu item
      * @param id
      *        item id
-     * @return add media menu item or null if the item can't be created
+     * @return add media menu item or null if the item can't be created or is excluded
      *
      */
     private AddMediaItem createAddMediaItem(long id) {
+        // Excluded ids get no row, and no icon lookup is made for them.
+        if (isMenuItemExcluded(id)) {
+            return null;
+        }
         AddMediaItem ret = null;
         Drawable icon;
         // The ids are small int constants widened to long by callers, so narrowing to int for the
